Anything that wants only the profile view models, such as a small test component for the profile screens, has to install all of MainBuilder today. That also pulls in the MainActivity injector with its fragments and location client, and every other view model along with its dependencies.

Make it possible to install the view model entries for profile, education, experience and language on their own. A component that already lists MainBuilder must keep getting the same entries without any change on its side, and installing both together must not cause duplicate key errors.

MainBuilder does two jobs. It contributes the injector for MainActivity, whose subcomponent is built from MainFragments and MainModule, and it binds view models into a map keyed by ViewModelKey. Both jobs sit in one Dagger module, and a component installs a module as a whole. So no component can ask for the entries of EduAddViewModel, ExpAddViewModel, LanguageAddViewModel and ProfileViewModel without also taking the activity injector and entries such as AppliedViewModel and HomeViewModel.

That matters because Dagger validates everything a component installs and uses. Once a component requests the view model map, each entry in it needs a complete dependency graph. A test component for the language form would therefore have to satisfy the constructor of SavedViewModel too, and the activity's subcomponent would have to resolve as well. The setup grows with parts that such a test never touches.

I will move the four profile bindings into a module of their own, ProfileViewModelModule, and let MainBuilder pull it in through the includes argument of its Module annotation. Dagger follows includes transitively, so AppComponent, which lists MainBuilder::class, needs no change. The binding methods keep their names, parameters and annotations. Only their enclosing class differs, and Binds methods are declarations for Dagger that hand-written code has no reason to call.

I considered copying the four bindings into a second module and leaving the originals in place. That would work only until a component installs both modules. Then two different methods would contribute the same key, for example EduAddViewModel::class, and Dagger would fail the build with a duplicate map key, as the comment on bindAppliedViewModel already warns. With includes there is one declaration per key, and Dagger counts a module once even if it is reached by two routes.

Another option is to split every group out, so that home, saved and applied jobs each get a module. I am leaving that alone. The profile group is the largest one, with four bindings that clearly belong together, while the other groups have one or two entries. Moving AppliedViewModel and SavedViewModel would add another module without an obvious user. The same pattern can be repeated later if one of those groups needs it.

Take a component whose modules are just MainBuilder::class. Under the present lines a lookup of LanguageAddViewModel::class in the map finds the entry bound by bindLanguageAddViewModel in MainBuilder. Under the new lines the same lookup finds the entry bound by the method of the same name in ProfileViewModelModule, reached through includes. The key and the bound type are identical, so whatever looks up view models by class gets the same answer.

Now take a component that wants the profile entries only. Today its only choice is MainBuilder::class, and its map then also holds keys such as JobFilterViewModel::class and MainSharedViewModel::class. With the new module it can list ProfileViewModelModule::class instead, and its map holds exactly four keys: EduAddViewModel, ExpAddViewModel, LanguageAddViewModel and ProfileViewModel. No MainActivity injector is generated into that component. It still has to supply whatever those four constructors ask for, which the comment on the module should say.

The new module is internal, like MainBuilder. That is enough for code and tests in the same Gradle module, and it avoids promising anything to the outside. I put it in the same file because it exists to be included by MainBuilder, and whoever registers a view model should see both places at once. The file's opening comment should say where the profile entries live, since otherwise a new profile view model could easily end up in the wrong class.

The warning about duplicate keys also needs a wider wording. While all the bindings sit in one class, a reader can take it as a rule about that class. Once they are spread over two modules, it has to be clear that the clash occurs across modules of one component too. Iteration order of the map might shift because contributions come from two modules, but a map like this is probably read only by key, so I do not expect anything to depend on it.

A test should pin down both uses. One small component that installs only ProfileViewModelModule, with fakes for the constructor dependencies, should expose the map and have exactly the four profile classes as its key set. A second check should confirm that a component with MainBuilder still resolves those four classes alongside the others. Listing both modules in one component is worth compiling once as well, because the duplicate key error would show up at build time and not in an assertion.

@@ -4,6 +4,8 @@
  * That subcomponent is scoped with ActivityScope and built from MainFragments and MainModule, so
  * the fragment injectors and the location client live inside it. Each Binds IntoMap method adds
  * one entry, keyed by ViewModelKey, to a multibound map from view model class to ViewModel.
+ * The entries for the profile screens live in ProfileViewModelModule, which MainBuilder includes
+ * and which a component can also install on its own.
  */
 package io.findwork.ui.main
 
@@ -25,7 +27,9 @@
 import io.findwork.ui.main.profile.language.LanguageAddViewModel
 import io.findwork.ui.main.profile.myProfile.ProfileViewModel
 
-@Module
+@Module(
+    includes = [ProfileViewModelModule::class]
+)
 internal abstract class MainBuilder {
 
     /**
@@ -40,12 +44,41 @@
 
     /**
      * A second binding under the same ViewModelKey makes Dagger fail the build with a duplicate
-     * map key.
+     * map key. This holds across all modules of a component, so a view model bound in
+     * ProfileViewModelModule must not be bound here again.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AppliedViewModel::class)
     abstract fun bindAppliedViewModel(appliedViewModel: AppliedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(JobFilterViewModel::class)
+    abstract fun bindJobFilterViewModel(jobFilterViewModel: JobFilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainSharedViewModel::class)
+    abstract fun bindMainSharedViewModel(sharedViewModel: MainSharedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SavedViewModel::class)
+    abstract fun bindSavedViewModel(savedViewModel: SavedViewModel): ViewModel
+}
+
+/**
+ * Registers the view models of the profile screens only, without the MainActivity injector. A
+ * component that installs this module alone still has to supply what their constructors need.
+ */
+@Module
+internal abstract class ProfileViewModelModule {
 
     @Binds
     @IntoMap
@@ -59,31 +92,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(JobFilterViewModel::class)
-    abstract fun bindJobFilterViewModel(jobFilterViewModel: JobFilterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(LanguageAddViewModel::class)
     abstract fun bindLanguageAddViewModel(langAddViewModel: LanguageAddViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(MainSharedViewModel::class)
-    abstract fun bindMainSharedViewModel(sharedViewModel: MainSharedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SavedViewModel::class)
-    abstract fun bindSavedViewModel(savedViewModel: SavedViewModel): ViewModel
 }
